The developer info screen shows the version code from the int field of the package info. On recent Android releases that field holds only the lower 32 bits of the real version code. The report should show the full version code the system knows for the build.

The Version line is built from `packageInfo.versionName` followed by `packageInfo.versionCode` in brackets. From API 28 (`Build.VERSION_CODES.P`), a package's version code is a long made of a major part in the upper 32 bits and the classic code in the lower 32 bits. The int field `versionCode` keeps only the lower half and is deprecated. A build that sets a major version therefore shows the wrong version code on this screen. This screen exists so a developer can tell exactly which build is installed, so that matters here.

Take a package with a major version of 1 and a lower code of 42. Today the line reads "Version : x.y (42)". The true code is (1 << 32) | 42 = 4294967338, and that is what the line should read. For a build without a major version, both reads give the same value, for example 42, so ordinary builds see no change.

The platform offers `getLongVersionCode()` on `PackageInfo` from API 28. Below that level the method does not exist, and the int field is the whole code anyway. I branch on `Build.VERSION.SDK_INT`, which the file already reads for the Android line. I put the branch in a small private static helper that returns a long. That keeps the `append` chain readable and gives one place for `@SuppressWarnings("deprecation")` on the fallback read. A support library compat helper would do the same job, but this file does not use one, and the SDK check needs nothing new. `Build` is already imported, and `PackageInfo` is too.

The helper is only reached inside the existing try block, after `getPackageInfo` has succeeded, so the "Version : ?" fallback stays as it is. The comment on the line still says "integer version code", and I correct it to describe the full code. A test on an API 28+ environment could give the package a non-zero major version and check that the bracketed number equals `getLongVersionCode()`, not the truncated int.

@@ -42,8 +42,8 @@
         // into "Version : ?" and the rest of the report is still built.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The line carries the version name followed by the integer version code in brackets.
-            info.append("Version : ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")\n");
+            // The line carries the version name followed by the full version code in brackets.
+            info.append("Version : ").append(packageInfo.versionName).append(" (").append(getVersionCode(packageInfo)).append(")\n");
         } catch (PackageManager.NameNotFoundException e) {
             info.append("Version : ?\n");
         }
@@ -74,4 +74,16 @@
     protected NavigationActivityType getNavigationActivityType() {
         return NAVIGATION_TYPE;
     }
+
+    /**
+     * Returns the full version code of the package. From API 28 the int field holds only the
+     * lower 32 bits of the long version code, so the long value is read there instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
